The message list keeps its logger but never writes to it. Nothing records whether a render reloaded the list or left it alone because the editor was open, or which message the editor opened. Worse, creating a new message silently reverts the editing context and throws away any unsaved edits. Those events should be logged so lost work and unexpected list states can be traced.

The component switches between two modes through editorVisible. In appendToResponse, a FALSE value makes each render pass currentTech().messageList() into listDG. Any other value leaves listDG as it is. editMessage points aMessageToEdit at the clicked aMessage. newMessage calls ec().revert() before inserting a fresh Message. The class declares a static _logger but none of these paths uses it. Nothing in the logs shows which mode a render was in or how many messages it loaded. Nothing shows which message the editor is working on. Above all, nothing shows that the revert discarded work.

The revert is the real gap. Its comment says it discards any earlier unsaved new message or edit, and that is intended. But it happens without a trace. Suppose a user starts a new message and then clicks "new" again without saving. The first new message disappears and nothing records it. Before reverting I check ec().hasChanges(). If there are changes, I write a warning with the counts from insertedObjects(), updatedObjects() and deletedObjects(). The warning only reads those counts. The revert still runs exactly as before, so behaviour does not change. I use warn rather than debug because this is data loss that someone may need to explain later. The ordinary mode and selection traces go at debug level behind isDebugEnabled(), so the string building costs nothing when debug is off.

In appendToResponse I store the result of messageList() in a local NSArray and pass that same object to setObjectArray. The list therefore receives exactly what it received before, and currentTech() is still called only once. The debug line reports the count and treats a null array as 0, so the log statement cannot throw. An else-if branch logs the other case, when the editor is visible and the list is left alone. That branch names aMessageToEdit. I do not add the tech to the message, because I would have to assume the exact return type of currentTech(), and the count is enough to spot an empty or stale list. In editMessage, a null aMessage probably means the repetition binding did not set the row. I log that as a warning and otherwise do nothing different, so the editor still opens with a null message as it does today.

Some examples. On a render with editorVisible null and a tech holding 3 messages, the list is set to those 3 messages under both versions. The new version also writes a debug line saying 3 message(s) were loaded. Now suppose an unsaved update to one message exists when newMessage runs. Today the revert drops it silently. With this change the same revert happens after a warning that reports 0 inserted, 1 updated, 0 deleted. If the context has no changes, no warning appears.

A test could drive MessageList through newMessage twice on the admin page. It should check that the second call still leaves exactly one inserted Message in ec(). It should also check that the reloaded list after closing the editor matches messageList(). Asserting on log output is optional. The behavioural checks matter more, because they confirm the logging added no side effects.

@@ -52,7 +52,14 @@
             editorVisible = Boolean.FALSE;
         }
         if (Boolean.FALSE.equals(editorVisible)) {
-            listDG.setObjectArray(currentTech().messageList());
+            NSArray messages = currentTech().messageList();
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Reloading message list: "
+                        + (messages == null ? 0 : messages.count()) + " message(s)");
+            }
+            listDG.setObjectArray(messages);
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Editor visible, message list left as is; editing " + aMessageToEdit);
         }
         super.appendToResponse(aResponse, aContext);
     }
@@ -88,7 +95,11 @@
     public WOComponent editMessage() {
         editorVisible = Boolean.TRUE;
         aMessageToEdit = aMessage;
-
+        if (aMessage == null) {
+            _logger.warn("editMessage called without a selected message");
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Opening editor for existing message " + aMessage);
+        }
 
         return null;
     }
@@ -96,7 +107,13 @@
     public WOComponent newMessage() {
         editorVisible = Boolean.TRUE;
         // Reverting before the insert discards any earlier unsaved new message or edit in this
-        // context, so it cannot be carried along by the next save.
+        // context, so it cannot be carried along by the next save; such a loss is logged first.
+        if (ec().hasChanges()) {
+            _logger.warn("Discarding unsaved changes before creating a new message: "
+                    + ec().insertedObjects().count() + " inserted, "
+                    + ec().updatedObjects().count() + " updated, "
+                    + ec().deletedObjects().count() + " deleted");
+        }
         ec().revert();
         aMessageToEdit = new Message();
         ec().insertObject(aMessageToEdit);
